`TextBuffer.replace` only accepts a complete `String` as the replacement. A caller that wants to put in just a piece of a larger text, or text it has assembled in a `StringBuilder`, must first build a separate string for that piece.

Let callers replace a range of the buffer with a chosen start-to-end part of any character sequence. An empty part should simply delete the range, and a part that does not lie within the given sequence should be rejected with an `IllegalArgumentException`. Existing calls that pass a whole `String` must behave exactly as they do now.

Today `replace` takes `start`, `end` and a `replacement: String`, and everything after the two `require` checks treats that string as a whole. The capacity is computed from `replacement.length`, the copy into `chars` runs from 0 to `replacement.length`, and the `startIndex` passed to `Chunk` is `replacement.length + startPadding`. There is no way to say that only part of the replacement is wanted, so the caller has to cut that part out first. If the text sits in a `StringBuilder`, the caller also has to turn it into a `String`.

That is awkward for this class in particular, because when no chunk exists `replace` copies the replacement into a `CharArray` anyway. The string that the caller builds is read once for that copy and is then of no further use here. The method already copies with explicit source indices, so taking a range from the caller fits what it does. The zero and the full length are simply fixed in the code at the moment.

I want a five-parameter `replace` that takes a `CharSequence` plus `replacementStart` and `replacementEnd`, inclusive and exclusive like `start` and `end`. The three-parameter version stays and delegates with 0 and `replacement.length`. I prefer a real second method to default values on the existing one, because `TextAccumulator` is a Java class that holds a `TextBuffer` in a field, and Java code does not see Kotlin default arguments. I have not checked which methods it calls, but a method that keeps its exact signature is safe either way.

A small example shows the difference. Take a buffer containing "hello world" that has not been edited yet, and the source text "say: there!". Calling `replace(6, 11, "say: there!")` gives "hello say: there!", with 17 characters, both now and afterwards. To get "hello there" today, the caller has to pass `substring(5, 10)` of the source. With the new method the caller passes the source itself with 5 and 10. Six leading characters are copied as padding, the five characters of "there" follow them, and `startIndex` becomes 5 + 6 = 11, where the full string gives 11 + 6 = 17.

The capacity needs the same care as the copy. If I limited only the copy and left `maxOf(255, replacement.length + 128)` alone, the result would still be correct, but picking 20 characters out of a 100,000-character source would allocate an array of 100,128 characters. Using the length of the selected range gives `maxOf(255, 148)`, which is 255. So I compute `replacementLength` once and use it for both the capacity and the `startIndex`. The `startIndex` must use it for correctness, since otherwise unwritten array positions would count as text.

Copying from a general `CharSequence` needs a little code of its own, because the `toCharArray` call with a destination array and indices is not available on `CharSequence`. I put this into a private extension, `copyRangeInto`. It keeps the bulk `toCharArray` call when the receiver is a `String`, so existing callers go through the same copy as before, and it falls back to a loop over the range for anything else. Calling `toString()` on every other sequence would be shorter, but it would copy all of a large builder in order to use a few characters of it.

When a chunk already exists, the work ends in `chunk.replace(offsetStart, offsetEnd, replacement)`, which is given a `String` today. I keep that contract and pass `replacement.substring(replacementStart, replacementEnd)`. This path therefore still creates a short string, but the caller no longer has to. Avoiding it would mean widening `Chunk` as well, and that can be a separate step if it ever matters. For a whole `String`, the JVM returns the same instance from a full-range `substring`, so existing calls should pay practically nothing extra.

The branch that resets `gapStart` and `gapEnd` to -1 and then calls `replace` again also has to forward the range. This is the easiest place to lose it, since a repeated call with only the replacement would insert the full text, and only for edits that take this branch. Because the parameter is now a `CharSequence`, a three-argument call there would not even compile, which is a useful safeguard.

For validation I follow the two existing checks and add three: `replacementStart` must not exceed `replacementEnd`, it must not be negative, and `replacementEnd` must not exceed `replacement.length`. Without them a bad range would fail differently depending on the path, either inside the copy or inside `substring`. Placed at the top, they always raise `IllegalArgumentException` before the buffer changes. They come after the `start` and `end` checks, and the delegating call always satisfies them, so existing callers see the same exceptions and messages as before.

Two edge cases need no special handling. An empty range, such as 3 to 3, makes `replacementLength` zero, so nothing is copied and the call is a pure deletion, just as an empty string is today. A mutable source such as a `StringBuilder` is also safe, because the characters are copied during the call on both paths, and changing the builder afterwards cannot affect the buffer.

Tests should run the same partial replacement along all three routes: on a fresh buffer, inside an existing chunk, and at a position far from the previous edit in a long text. Each should be done with a `String` and with a `StringBuilder`, and compared with the result of passing the equivalent substring to the three-parameter method. For instance, after "hello there" above, replacing 6 to 11 with the range 2 to 7 of a builder holding "a brave new" should give "hello brave". Further cases should cover an empty range, a source much longer than the selected part, and each of the three invalid ranges, checking that the contents are unchanged after the exception.

@@ -45,13 +45,46 @@
    * [replacement]. Throws if [start] is greater than [end] or negative.
    */
   fun replace(start: Int, end: Int, replacement: String) {
+    replace(start, end, replacement, 0, replacement.length)
+  }
+
+  /**
+   * Replaces the contents of the range from [start] (inclusive) to [end] (exclusive) with the
+   * characters of [replacement] from [replacementStart] (inclusive) to [replacementEnd]
+   * (exclusive). The rest of [replacement] is ignored, and an empty replacement range only deletes.
+   *
+   * The characters are copied, so [replacement] may be modified once this method has returned.
+   *
+   * Throws if [start] is greater than [end] or negative, or if the replacement range does not lie
+   * within [replacement].
+   */
+  fun replace(
+    start: Int,
+    end: Int,
+    replacement: CharSequence,
+    replacementStart: Int,
+    replacementEnd: Int
+  ) {
     require(start <= end) { "start index must be less than or equal to end index: $start > $end" }
     require(start >= 0) { "start must be non-negative, but was $start" }
+    require(replacementStart <= replacementEnd) {
+      "replacementStart must be less than or equal to replacementEnd: " +
+        "$replacementStart > $replacementEnd"
+    }
+    require(replacementStart >= 0) {
+      "replacementStart must be non-negative, but was $replacementStart"
+    }
+    require(replacementEnd <= replacement.length) {
+      "replacementEnd must be at most ${replacement.length}, but was $replacementEnd"
+    }
     val chunk = chunk
     if (chunk == null) {
       // We're operating on an uninitialized chunk, initialize the character array and copy up to
       // 64 characters from both sides around the region that is about to be replaced.
-      val capacity = maxOf(255, replacement.length + 128)
+      // Only the selected part of the replacement goes into the chunk, so only that part counts
+      // towards the capacity.
+      val replacementLength = replacementEnd - replacementStart
+      val capacity = maxOf(255, replacementLength + 128)
       val chars = CharArray(capacity)
 
       // Near either end of the text the padding shrinks; start = 10 copies only 10 leading chars.
@@ -69,11 +102,11 @@
       // replacement and endGapStart.
       text.toCharArray(chars, endGapStart, end, endGapEnd)
 
-      // Copy [ start, start + replacement.length ) from replacement => [ startPadding, ... )
-      replacement.toCharArray(chars, startPadding, 0, replacement.length)
+      // Copy [ replacementStart, replacementEnd ) from replacement => [ startPadding, ... )
+      replacement.copyRangeInto(chars, startPadding, replacementStart, replacementEnd)
 
       this.chunk =
-        Chunk(chars, /* startIndex = */ replacement.length + startPadding, /* endIndex = */ endGapStart)
+        Chunk(chars, /* startIndex = */ replacementLength + startPadding, /* endIndex = */ endGapStart)
       // The gap covers the replaced range plus both paddings, which the chunk now stands for.
       gapStart = startGapStart
       gapEnd = endGapEnd
@@ -94,11 +127,12 @@
       this.chunk = null
       gapStart = -1
       gapEnd = -1
-      replace(start, end, replacement)
+      replace(start, end, replacement, replacementStart, replacementEnd)
       return
     }
 
-    chunk.replace(offsetStart, offsetEnd, replacement)
+    // The chunk takes a whole string, so cut out the selected part here.
+    chunk.replace(offsetStart, offsetEnd, replacement.substring(replacementStart, replacementEnd))
   }
 
   override fun toString(): String {
@@ -109,4 +143,25 @@
     builder.append(text, gapEnd, text.length)
     return builder.toString()
   }
+
+  /**
+   * Copies the characters from [start] (inclusive) to [end] (exclusive) into [destination],
+   * beginning at [destinationOffset].
+   */
+  private fun CharSequence.copyRangeInto(
+    destination: CharArray,
+    destinationOffset: Int,
+    start: Int,
+    end: Int
+  ) {
+    if (this is String) {
+      // Strings can copy the whole range in bulk.
+      this.toCharArray(destination, destinationOffset, start, end)
+      return
+    }
+
+    for (index in start until end) {
+      destination[destinationOffset + index - start] = this[index]
+    }
+  }
 }
